When a connectee's profile gives no usable display name, the buddy has no useful label. A failed read makes it "UNKNOWN", and a null or blank name is handed out as it is, so several such contacts cannot be told apart. The buddy should show the profile's user name in all these cases, and "UNKNOWN" only when there is no usable user name either. Whatever is chosen should be kept for that buddy, including where the profile name is null, which today is read again on every call. Usable display names must come back unchanged.

Today getDisplayName asks the profile once and takes what it gets. If profile.getDisplayName() throws a ProfileException, the handler logs it at fine level and stores "UNKNOWN". If the call succeeds, the value goes straight into mDisplayName with no look at its content. So there are two ways to end up without a usable label: the read fails, or it succeeds with nothing worth showing. Only the first has any substitute, and that substitute is the same word for everybody.

The need follows from what a buddy is for. Its display name is what a person picks a contact by, so two contacts that both say "UNKNOWN", or both say nothing, are useless side by side. The profile has a second identifier, the user name, and the comment at the top of the class says the IM address is already derived from it. It is the natural next choice: it comes from the same object, distinguishes one person from another, and needs no new source of data.

I considered falling back to the IM address instead, since this class can produce that as well. It is the weaker choice. The address goes through IMPAddressResolver, so asking for a label would start an address resolution, and that address is itself built from the user name. Going directly to the user name is shorter and has fewer ways to fail. I also want the order fixed inside getDisplayName and not left to callers, because they receive only a string and cannot tell a stored "UNKNOWN" from a real name.

The two reads need separate handling. If I put getUserName() in the same try block, a failure of getDisplayName() would jump past it, which is exactly the case where the fallback is wanted. So the display name is read into a local variable that stays null on failure, and a small helper then makes its own guarded attempt at the user name. If the whole profile is unavailable, the second read probably fails too; the result is then "UNKNOWN" as now, at the cost of one more fine-level log entry. Only ProfileException is caught, so any other exception still propagates.

Blank needs a definition, and I take it as null or nothing left after trim(). A name with real text is returned exactly as the profile gives it, padding included, because the trimming serves only the test. The same test applies to the user name, so a blank user name does not become the label.

With a display name of "" and a user name of "jdoe", the present code stores and returns ""; the new code returns "jdoe". When getDisplayName() throws and the user name is "jdoe", the present code returns "UNKNOWN" and the new code returns "jdoe". A profile with the display name "Jane Doe" gives "Jane Doe" both before and after, and its user name is never requested for the label.

Caching changes slightly in one case. A null display name currently leaves mDisplayName null, so the next call reads the profile again. Afterwards the field always holds a non-null value once the method has returned, so a name filled in later is not picked up by that same buddy. That matches how a failed read is already treated, and it keeps the label from changing halfway through a buddy's life. The callers I know of use getConnection and setPresence or build the buddy with a null presence and group, and none of that is affected. It still has to be checked whether any code compares the display name with "UNKNOWN", since that word becomes rarer.

The comments on the field and the method's return value describe "UNKNOWN" as the result of any failed read, so both have to change along with the behaviour. A test should use a stub profile and cover a usable name, a null name, a blank name and a throwing display name, each with a good user name, and then a throwing and a blank user name ending in "UNKNOWN". It should also call getDisplayName twice after a null name and check that the profile is asked only once.

@@ -2,7 +2,8 @@
  * Buddy backed by a People Connections connection. The IM address and display name are read lazily
  * from the connectee's profile and then cached, while presence and group are held as given.
  * Presence can be replaced later through setPresence. The IM address comes from passing the
- * profile's user name through the shared IMPAddressResolver.
+ * profile's user name through the shared IMPAddressResolver. That user name also stands in for a
+ * display name that is blank or cannot be read.
  */
 package oracle.webcenter.collab.rtc;
 
@@ -29,7 +30,8 @@
   private String mIMAddress;
   private Presence mPresence;
   /**
-   * Lazily filled cache of the profile display name, or "UNKNOWN" after a failed read.
+   * Lazily filled cache of the name to show: the profile display name, else the profile user name,
+   * else "UNKNOWN".
    */
   private String mDisplayName;
   private String mGroup;
@@ -80,23 +82,50 @@
   /**
    * Retrieve the display name of the person this buddy (contact) represents.
    *
-   * @return display name of the person this buddy (contact) represents, "UNKNOWN" if the profile could not be read.
+   * @return display name of the person this buddy (contact) represents. If it is blank or could not be read, the user name from the profile, or "UNKNOWN" if there is no usable user name either.
    * @see #ConnectionBuddy(Connection, Presence, String)
    * @see Buddy#getDisplayName()
    */
   public String getDisplayName() {
-    // Unlike the address, a failed profile read stores "UNKNOWN", so it is not retried for this
-    // buddy.
+    // Unlike the address, the outcome is always kept, even when it is only a fallback, so the
+    // profile is not asked again for this buddy.
     if (mDisplayName == null) {
       WCUserProfile profile = mConnection.getConnecteeUserProfile();
+      String displayName = null;
       try {
-        mDisplayName = profile.getDisplayName();
+        displayName = profile.getDisplayName();
       } catch (ProfileException ex) {
         LOGGER.fine(ex);
-        mDisplayName = "UNKNOWN";
       }
+      mDisplayName = isBlank(displayName) ? getFallbackName(profile) : displayName;
     }
     return mDisplayName;
+  }
+
+
+  /**
+   * Finds the name to show for a profile without a usable display name.
+   *
+   * @param profile of the person this buddy (contact) represents.
+   * @return the user name from the profile, or "UNKNOWN" if it is blank or could not be read.
+   */
+  private static String getFallbackName(WCUserProfile profile) {
+    // Read apart from the display name, so that a failure there does not rule out the user name.
+    String userName = null;
+    try {
+      userName = profile.getUserName();
+    } catch (ProfileException ex) {
+      LOGGER.fine(ex);
+    }
+    return isBlank(userName) ? "UNKNOWN" : userName;
+  }
+
+
+  /**
+   * Tells whether a name is null or holds nothing but whitespace.
+   */
+  private static boolean isBlank(String name) {
+    return name == null || name.trim().length() <= 0;
   }
 
 
